During a live or finished game the wall screen shows the game header and the assist wall, and the season list of recent games stays hidden even though it has just been refilled. It can only be seen before a game starts. Let users tap the game header to swap the wall for the season list, and tap again to go back. The choice should survive auto-updates and rotation, and a preview should reset it so the next game opens on its wall. With no recent games, the wall should simply stay up.

The populate method decides what is on screen with one switch over data.state. For FINAL and CURRENT it shows game_header and assistFrame and sets season_header and seasonList to GONE. For PREVIEW it does the reverse. Nothing else in that method lets the user influence the outcome, so the game state alone dictates the view.

What makes this awkward is that the season list is not skipped when it is hidden. After the switch, populate still calls seasonAdapter.setItems(rows) and seasonList.invalidateViews() whatever the state is. In a live or finished game the screen therefore holds a filled list that nobody can reach. The data and the views are already in place, and only a way to choose between them is missing.

The natural control is the game header. It is visible in exactly the two states where a choice makes sense, and it is GONE in PREVIEW, where the list is already showing. It also stays on screen in both arrangements, so the same tap that leaves the wall can bring it back. A menu item or a separate button would need new resources and its own rules about when to appear, whereas the header already carries those rules.

The class implements View.OnClickListener, so passing this as the listener is tempting. I prefer a small anonymous listener on the header. The inherited click handling probably serves other controls such as the refresh button, and routing a header tap through it would mean overriding that method and being careful to forward everything else. A dedicated listener touches nothing but the header.

The choice is a single boolean, season_selected, which starts out false. That default matters: a user who never taps sees what the present switch gives, with the wall up in FINAL and CURRENT and the list up in PREVIEW. I keep it as a field rather than reading it back from the visibility of seasonList, because visibility is the result of several conditions and would lose the user's intent as soon as one of them overrides it.

Both populate and the tap have to apply the same rules, so the switch moves into its own method, updateSections, which each of them calls. The alternative is to flip three visibilities directly in the click handler, but then the next populate would run the old switch and throw the user back to the wall. During a CURRENT game, when auto-update is requested, that would happen repeatedly without the user doing anything.

An empty season list needs a decision. Swapping the wall for a blank area would look like a fault, so the list is shown only when seasonAdapter.getCount() is above zero, and a tap with no rows returns without changing the flag. If the user has the list up and a later load brings no games, the wall comes back by itself. The flag is kept, so the list returns once there are games again.

That check dictates where the call goes. At the switch's present position the adapter still holds the rows of the previous load, and on the first load probably none at all. Choosing the sections there would judge the new data by the old count. I therefore call updateSections at the end of populate, after setItems and invalidateViews. The visibility is settled slightly later within the same method, which the user should not notice, since it all happens before the next drawing pass.

Take a FINAL game with 23 assists and five recent games. Today game_header and assistFrame are VISIBLE, season_header and seasonList are GONE, and tapping the header does nothing because populateViews attaches no listener to it. With the new code the first display is identical. One tap sets season_selected to true, the count of 5 passes the check, and the season header and list become VISIBLE while assistFrame becomes GONE. A second tap sets the flag to false and restores the wall. With the same game and zero recent games, the tap leaves everything as it is.

Rotation is the other way to lose the choice, since the activity is normally recreated. I store the flag in onSaveInstanceState and read it back in onCreate. The read belongs before super.onCreate, for the same reason that init runs there: the base class may already build and fill the views during that call, and a flag restored afterwards would arrive too late for the first populate. A null bundle on a fresh start leaves the flag false.

The PREVIEW case also sets season_selected to false. Without that, someone who looks at the season list at the end of one game, and keeps the screen open until the next, would find the new game opening on the list instead of its wall. Going from CURRENT to FINAL does not reset anything, because that is still the same game. If the data jumps straight from one game to another without a PREVIEW in between, the choice carries over, which I accept, as one tap undoes it.

One existing property should carry over: a state that matches no case leaves the visibility alone. The moved switch still has no default branch, and I keep that remark in the new method's comment. A tap cannot arrive before data is loaded, because populateViews hides the header and only updateSections makes it visible, which happens once populate has data to work with. The class comment describes the order of work in populate, so it has to be brought into line and mention the tap.

A test should pin the default first: FINAL and CURRENT without a tap show the wall and hide the list, and PREVIEW shows the list. Then it should tap the header once and twice, call populate again between taps to confirm that the list stays up, and repeat the tap with no recent games. Recreating the activity from its saved bundle should keep the list up, and passing through PREVIEW to CURRENT should come back to the wall.

What I still have to check is the layout. The combination of game header, season header and season list together does not occur today, so wall_activity should be looked at on a small screen to make sure the list gets enough height below both headers. The header also gives no visual hint that it can be tapped. That is a matter for the layout and its drawables, and the behaviour here does not depend on it.

@@ -2,9 +2,10 @@
  * Shows assist statistics parsed into WallData: home, away and overall totals, a header for one
  * game, a season list of recent games, and a "wall" with one icon per assist. init builds the list
  * adapter before super.onCreate, so populateViews can attach it to the ListView it finds.
- * loadWithNode replaces the data, and populate then fills the totals, picks which sections are
- * visible from the game state, rebuilds the wall and refills the season list. Auto-update is
- * requested only while the game state is CURRENT.
+ * loadWithNode replaces the data, and populate then fills the totals, rebuilds the wall, refills
+ * the season list and picks which sections are visible from the game state. While the game header
+ * is on screen, tapping it swaps the wall for the season list and back. Auto-update is requested
+ * only while the game state is CURRENT.
  */
 package com.belravel.nba.mobile.custom.was;
 
@@ -28,7 +29,13 @@
 public class WallActivity extends LoadingActivity implements View.OnClickListener {
 
 
+	private static final String STATE_SEASON_SELECTED = "wall_season_selected";
+
 	private WallData data;
+
+	// True while the user has swapped the assist wall for the season list under the game header.
+	// PREVIEW clears it, so the next game opens on its wall.
+	private boolean season_selected;
 
 
 	private LinearLayout assistFrame;
@@ -71,7 +78,19 @@
 		// seasonAdapter must exist before populateViews hands it to the season list, so it is
 		// created ahead of the base onCreate.
 		init();
+		// The section choice is restored here too, in case the base onCreate already populates.
+		if (savedStateInstance != null)
+		{
+			season_selected = savedStateInstance.getBoolean(STATE_SEASON_SELECTED, false);
+		}
 		super.onCreate(savedStateInstance);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEASON_SELECTED, season_selected);
 	}
 
 	@Override
@@ -107,6 +126,15 @@
 		game_header = findViewById(R.id.wall_header_game);
 		// The game header stays hidden until populate knows the game state.
 		game_header.setVisibility(View.GONE);
+		// The header has its own listener, so the activity's inherited onClick is not involved.
+		game_header.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				toggleSeason();
+			}
+		});
 		season_header = findViewById(R.id.wall_season_header);
 
 		totals_row = findViewById(R.id.wall_activity_totals_row);
@@ -141,22 +169,62 @@
 		game_opponent.setText(data.game_opponent);
 		game_info.setText(data.game_info);
 
-		// FINAL and CURRENT show the single-game header and the assist wall; PREVIEW shows the
-		// season header and list instead; a state matching no case leaves visibility unchanged.
+		// The wall is sized from the numeric game assist count, not from the displayed text.
+		int assists = data.game_assists_int;
+		populateWall(assists);
+
+		ArrayList<SeasonRow> rows = new ArrayList<SeasonRow>();
+		for (PlayerRecentGameStats game : data.gameStats.games)
+		{
+			rows.add( new SeasonRow(game));
+		}
+
+		// invalidateViews makes the list redraw its visible rows with the new items.
+		seasonAdapter.setItems(rows);
+		seasonList.invalidateViews();
+
+		// Called last because the choice depends on how many rows the season list now has.
+		updateSections();
+	}
+
+	/**
+	 * Swaps the assist wall for the season list, or back, when the game header is tapped. Without
+	 * recent games there is nothing to swap in, so the tap is ignored.
+	 */
+	private void toggleSeason()
+	{
+		if (seasonAdapter.getCount() == 0)
+		{
+			return;
+		}
+		season_selected = !season_selected;
+		updateSections();
+	}
+
+	/**
+	 * FINAL and CURRENT show the single-game header with the assist wall, or with the season header
+	 * and list if the user has selected them; PREVIEW shows only the season header and list; a
+	 * state matching no case leaves visibility unchanged.
+	 */
+	private void updateSections()
+	{
 		switch(data.state)
 		{
 		case FINAL:
 		case CURRENT:
 		{
+			// An empty season list never replaces the wall, even if it was selected earlier.
+			boolean show_season = season_selected && seasonAdapter.getCount() > 0;
+
 			game_header.setVisibility(View.VISIBLE);
-			season_header.setVisibility(View.GONE);
-			seasonList.setVisibility(View.GONE);
-			assistFrame.setVisibility(View.VISIBLE);
-
+			season_header.setVisibility(show_season ? View.VISIBLE : View.GONE);
+			seasonList.setVisibility(show_season ? View.VISIBLE : View.GONE);
+			assistFrame.setVisibility(show_season ? View.GONE : View.VISIBLE);
 		}
 		break;
 		case PREVIEW:
 		{
+			season_selected = false;
 
 			game_header.setVisibility(View.GONE);
 			season_header.setVisibility(View.VISIBLE);
@@ -165,22 +233,6 @@
 		}
 		break;
 		}
-
-
-		// The wall is sized from the numeric game assist count, not from the displayed text.
-		int assists = data.game_assists_int;
-		populateWall(assists);
-
-		ArrayList<SeasonRow> rows = new ArrayList<SeasonRow>();
-		for (PlayerRecentGameStats game : data.gameStats.games)
-		{
-			rows.add( new SeasonRow(game));
-		}
-
-		// invalidateViews makes the list redraw its visible rows with the new items.
-		seasonAdapter.setItems(rows);
-		seasonList.invalidateViews();
-
 	}
 
 	/**
